Every RTT measurement is held to one allowed range that the whole application shares. If a single antenna line needs other limits, the only way today is to change the range for all of them, which also changes what counts as valid elsewhere.

It should be possible to create a measurement with its own lower and upper limit, to have it start at and be checked against those limits, and to ask it which limits apply. Limits that make no sense should be rejected. Measurements created as today must keep following the shared range and default.

The limits of an RTT measurement live in RANGE, which is one array for the class and not a property of the object. When a measurement sets itself up, it builds its DecimalDocument with one decimal and with RANGE[0] and RANGE[1] as bounds. The validity check later compares the document value with the same two elements. Nothing in between lets one object say that its limits are different.

That is a real gap, because a measurement belongs to an antenna: AntennaSettings creates them one at a time with the no-argument constructor. Hardware and cabling differ between lines, so it is plausible that one line tolerates a larger round trip than another. The only lever now is to replace the shared range, and that moves the pass or fail border for every other measurement at the same moment.

Take a value of 2.5 with the shared range at 0.0 to 1.0. The check evaluates 2.5 >= 0.0 and 2.5 <= 1.0, the second comparison fails, and the answer is false. If I widen the shared range to 0.0 to 3.0 to get this one accepted, then 2.5 passes on every other enabled document too, including those where 1.0 is the right ceiling. With limits of 0.0 and 3.0 given to this object alone, its check returns true, while a neighbour without own limits still compares against 1.0 and returns false.

I want the limits handed over at creation and then fixed. A setter for an existing object looks more flexible, but the document receives its bounds as constructor arguments, so a later change would leave the document and the validity check disagreeing. Replacing the document instead would strand anyone who already holds a reference to it from getDocument. A second constructor avoids both problems, and the existing one stays exactly as it is for its callers.

Order matters inside that constructor. The setup method reads the limits to build the document, so the own range has to be stored before init runs. The new field gets no explicit initial value: null is what it holds for every object made the old way, and null is what I use to mean that the shared range applies. The pair goes into a fresh array, so nobody outside can alter it afterwards.

The limits themselves need a sanity check, since a reversed pair would produce a measurement that can never be valid while its document is enabled and would be puzzling to trace. I write the condition as the negation of minValue <= maxValue, because any comparison with NaN is false and the negation therefore catches NaN together with the reversed case. Equal limits are allowed; they describe a fixed value, which is odd but consistent. The failure is an IllegalArgumentException carrying both numbers.

The starting value needs thought as well. A new document is set to the global default, which is 0.0 until someone changes it. For an object limited to 2.0 through 5.0 that would mean starting with a value outside its own range, so a freshly created measurement would probably be invalid before anyone touches it. I move the default to the nearest limit in that case, which gives 2.0 here. With limits 0.0 and 3.0 the default of 0.0 lies inside and is used unchanged.

I apply that adjustment only to objects with their own range. Someone may have set a global default outside the shared range, deliberately or by accident, and the document gets that number as it is today. Changing it would be a different decision with effects on existing data, so the path without own limits returns the default untouched.

Callers also need to learn which limits apply, otherwise a view could show one range while the object enforces another. AntennaCommissioningView2 and AlsCommissioningPanel both fetch a double array through the static getRange, and an instance method of the same name and parameters cannot coexist with it. I therefore add getAllowedRange, which returns an array in the same lower, upper order, so a view can switch over with little effort. It builds a new array each time, so a caller cannot shift the limits through it.

The two single-limit accessors, getMinAllowed and getMaxAllowed, hold the one decision between own and shared range, and both the setup and the validity check go through them. For an object without own limits they read RANGE on every call, so a later replacement of the shared range still reaches the validity check as it does now. For an object with own limits such a replacement has no effect, and the constructor comment says so. The comparisons remain inclusive at both ends.

Some existing comments become too broad once limits can differ per object. The descriptions of the allowed range, the minimal value and the range setter all read as if there were only one range, so they should say that they concern the shared one. The comment on the global default should mention the adjustment too. Beyond this class, any code that quotes the limits in a message or tooltip probably still asks for the shared range; that has to be checked before a view starts creating measurements with their own limits.

A test should pin down both kinds of object side by side: 2.5 is rejected by one made without arguments at 0.0 to 1.0 and accepted by one made with 0.0 and 3.0. It should then replace the shared range and confirm that only the first object reports new limits. Further cases are the exact end values, which must pass, a default below and one above the own range, and the exception for reversed limits and for NaN. Writing into the array from getAllowedRange and asking again should give the old limits.

@@ -28,6 +28,7 @@
 	private static double defaultValue;
 	private boolean enabled = true;
 	protected double value = -1;
+	private double[] ownRange; // limits of this object only, null = shared RANGE applies
 
 
 	private static Validator validator = ValidatorRegistry.getInstance().getValidator(RTTMeasurements.class);
@@ -41,12 +42,30 @@
 		init();
 	}
 
+	/**
+	 * Create measurements with their own allowed range instead of the shared one.
+	 * The range is fixed for the lifetime of the object and is not affected by
+	 * {@link #setRange(double[])}.
+	 * 
+	 * @param minValue smallest value allowed
+	 * @param maxValue largest value allowed
+	 * @throws IllegalArgumentException if a limit is NaN or minValue is above maxValue
+	 */
+	public RTTMeasurements(double minValue, double maxValue) {
+		super();
+		if (!(minValue <= maxValue)) { // also true for NaN
+			throw new IllegalArgumentException("Invalid RTT range: " + minValue + " - " + maxValue);
+		}
+		ownRange = new double[] { minValue, maxValue };
+		init();
+	}
+
 	protected void init() {
 		listener = new DocumentUpdateListener();
 		listeners = new CopyOnWriteArraySet<DialogCallback>();
-		document = new DecimalDocument(1, RANGE[0], RANGE[1]); // 1 decimal
+		document = new DecimalDocument(1, getMinAllowed(), getMaxAllowed()); // 1 decimal
 		document.addDocumentListener(listener);
-		document.setValue(defaultValue);
+		document.setValue(getInitialValue());
 	}
 
 	public void reset() {
@@ -98,7 +117,7 @@
 		} catch (Exception ex) {
 			return false;
 		}
-		if(d >= RANGE[0] && d <= RANGE[1]) {
+		if(d >= getMinAllowed() && d <= getMaxAllowed()) {
 			return true;
 		}
 		return false;
@@ -115,7 +134,21 @@
 	}
 
 	/**
-	 * Set global default value for the RTT setting.
+	 * Get the value a new document starts with. The global default is moved to
+	 * the nearest limit if it lies outside the own range of this object.
+	 * 
+	 * @return initial value
+	 */
+	private double getInitialValue() {
+		if (ownRange == null) {
+			return defaultValue;
+		}
+		return Math.max(ownRange[0], Math.min(ownRange[1], defaultValue));
+	}
+
+	/**
+	 * Set global default value for the RTT setting. Measurements with their own
+	 * range start at the nearest limit if the default lies outside that range.
 	 * 
 	 * @param value
 	 */
@@ -133,7 +166,7 @@
 	}
 
 	/**
-	 * Get the allowed range.
+	 * Get the shared allowed range, used by all measurements without their own range.
 	 * 
 	 * @return allowed range
 	 */
@@ -142,7 +175,7 @@
 	}
 
 	/**
-	 * Get the minimal value allowed.
+	 * Get the minimal value of the shared allowed range.
 	 * 
 	 * @return
 	 */
@@ -151,7 +184,34 @@
 	}
 
 	/**
-	 * Set the range for measurements.
+	 * Get the smallest value this object accepts.
+	 * 
+	 * @return own lower limit if there is one, otherwise the shared one
+	 */
+	public double getMinAllowed() {
+		return ownRange != null ? ownRange[0] : RANGE[0];
+	}
+
+	/**
+	 * Get the largest value this object accepts.
+	 * 
+	 * @return own upper limit if there is one, otherwise the shared one
+	 */
+	public double getMaxAllowed() {
+		return ownRange != null ? ownRange[1] : RANGE[1];
+	}
+
+	/**
+	 * Get the range that applies to this object.
+	 * 
+	 * @return new array with the lower and the upper limit
+	 */
+	public double[] getAllowedRange() {
+		return new double[] { getMinAllowed(), getMaxAllowed() };
+	}
+
+	/**
+	 * Set the shared range for all measurements without their own range.
 	 * 
 	 * @param range
 	 */
